The render passes this cache builds declare no subpass dependencies, so only Vulkan's implicit external dependencies apply. Those wait on nothing recorded earlier, and they make no attachment writes available to work recorded later. Since the attachments stay in their layout for the whole pass, no transition adds that ordering either. A clear or draw into a target can therefore race an earlier transfer or shader read of the same image, and sampling a target afterwards can see stale data. Every pass should order its attachment access against the work recorded before and after it. Framebuffer sharing between load variants must keep working.

Today `create` fills in a `VkRenderPassCreateInfo` with attachments and a single subpass and nothing else, so `dependencyCount` is zero. The attachment descriptions use the same initial and final layout, so the pass performs no layout transition. With no explicit dependency, Vulkan supplies implicit external ones. The one into the pass has a source stage of top of pipe and no source access, which makes it a wait on nothing. The one out of the pass has no destination access, so it makes nothing visible to later work. The file itself records no pipeline barrier around `vkCmdBeginRenderPass`, so whether earlier clears, copies or shader reads of a target are ordered against the pass depends on what other code happens to record, if it records anything.

That hazard follows directly from how this cache is used. The same images are render targets in one pass and sampled or copied in another, and everything stays in `VK_IMAGE_LAYOUT_GENERAL` or in whatever color layout the raw-array overload passes in. A load op of `VK_ATTACHMENT_LOAD_OP_CLEAR` writes at the color output stage or the early fragment tests. A load op of LOAD reads in those stages. Depth stores happen at the late fragment tests. None of this is ordered against a transfer that wrote the image a moment earlier. It is also not ordered against a fragment shader in the previous pass that is still sampling the image, which is a write-after-read hazard.

The fix belongs in the pass objects, and the pass objects belong to this class. I give every pass two external dependencies. The first runs from `VK_SUBPASS_EXTERNAL` into subpass 0. Its source stage is all commands and its source access is memory write, so any earlier work finishes before the pass runs and its writes become visible. The destination side is the set of stages where this pass touches attachments, with the attachment read and write accesses for those stages. The second runs from subpass 0 out to `VK_SUBPASS_EXTERNAL`. Its source is the same stage set with only the attachment write accesses. Its destination is all commands with memory read and memory write, so later sampling, copies and attachment use see what the pass stored.

One constraint shapes the design more than anything else. The private `begin` fetches the framebuffer with the compatible pass, the all-load one from `get(colors, depth)`, but it begins the pass that carries the descriptor's clear and load ops. Vulkan allows that only when the two passes are compatible. Compatibility tolerates differing load and store ops and differing layouts, but everything else must be identical, and that includes the dependencies. I could narrow the masks further by dropping the attachment read access when every attachment clears. That would give a clearing pass different dependencies from the all-load pass that keys its framebuffer, and the two would stop being compatible. So the masks depend only on which attachments exist: whether any color slot has a defined format, and whether there is depth. They never depend on load ops or layouts. Every variant of a format set then gets identical dependencies, and the sharing described in the private `begin` still holds.

Another option is to record `vkCmdPipelineBarrier` calls in `begin` before `vkCmdBeginRenderPass` and after the caller ends the pass. That would need image handles and subresource ranges the class does not hold; it only has view handles. The class also does not record the end of the pass, so there is nowhere to put the trailing barrier. Dependencies baked into the pass cover both sides without either problem, and they are created once per key because `computeIfAbsent` caches the handle.

Using all commands as the outer stage is deliberately conservative. The class has no way to know whether the previous user of an image was a transfer, a compute dispatch or a fragment shader, and guessing wrong would bring the race back. The attachment side is precise, though. I use color attachment output when a defined color slot exists, and early plus late fragment tests when depth exists. The GPU then stalls only the stages that actually touch the attachments.

A key can have no attachments at all, for example colors of just `[VK_FORMAT_UNDEFINED]` and no depth. In that case the stage set comes out as 0, and a dependency with an empty stage mask is invalid without synchronization2. For that case the helper returns null. The LWJGL `pDependencies` setter accepts null and leaves the count at 0, so such a pass is created exactly as today. The private `begin` already rejects an empty view array, so such a pass is never begun anyway. Unused color slots add no stage and no access, just as they add no attachment description.

Stencil needs nothing extra. The depth accesses are the depth-stencil attachment ones, which cover a stencil aspect. The descriptions still ignore stencil, and that remains a separate matter.

Here is a concrete example. Take a descriptor with one color target that clears and a depth target that loads. Today the begun pass and the compatible all-load pass both have zero dependencies, and the clear is ordered against nothing before it. With the new helpers, both passes get stage set color attachment output plus early and late fragment tests. Their inbound dependency waits on all commands with memory write and grants color read and write plus depth-stencil read and write. Their outbound dependency makes color write and depth-stencil write available to all commands with memory read and write. The two passes' dependencies are identical even though one clears.

A second example is the raw-array overload with colors `[]` and a depth format. The stage set is early plus late fragment tests. The inbound access is depth-stencil read and write, and the outbound access is depth-stencil write. This holds whatever `colorLayout` and `depthLoad` the caller chooses, so that overload's begun pass stays compatible with `get(colors, depth)`.

Structurally, I add a small `hasColor` check and two static helpers that compute the stage set and the access set from a `Key`, taking a flag for whether reads are included. A third helper builds the two-entry `VkSubpassDependency.Buffer` on the caller's stack. `create` passes that buffer to `pDependencies`. This needs an import of `VkSubpassDependency`. Nothing public changes. The `begin` overloads, `get`, `release` and `close` keep their signatures and behaviour, so the backend's calls to `release` and `close` are unaffected.

Some comments become incomplete or need support. The class header gains a sentence about the dependencies. The comment in `get(colors, depth)` notes that its dependencies match every load variant. The comment beside the framebuffer lookup in the private `begin` now states why sharing stays legal. The `Key` javadoc notes that dependencies derive from the key's attachments alone. The existing remark in `describe` that the pass performs no layout transition stays true.

A test should pin down four keys: color only, depth only, both, and only unused slots. For each, it should check the resulting stage and access masks, with null returned for the last. It should also check that two keys that differ only in load ops or color layout yield identical dependency contents. With validation layers on, a test that begins a clearing pass against a framebuffer made from the all-load pass should report no compatibility error. A synchronization validation run should report no hazard between a transfer clear of a target and a following pass that loads it.

@@ -5,7 +5,9 @@
  * handles and a shared size. That size is the smallest width and height among the attachments,
  * each at least 1. The private begin then checks the render area. It fetches the framebuffer using
  * the load-only pass for the same formats, so passes that differ only in load ops share
- * framebuffers. Passes and framebuffers live until close queues their destruction.
+ * framebuffers. Every pass carries explicit external subpass dependencies, so its attachment
+ * access is ordered against whatever the command buffer records before and after it. Passes and
+ * framebuffers live until close queues their destruction.
  */
 package net.irisshaders.iris.vulkan;
 
@@ -33,6 +35,7 @@
 import org.lwjgl.vulkan.VkDevice;
 import org.lwjgl.vulkan.VkRenderPassBeginInfo;
 import org.lwjgl.vulkan.VkRenderPassCreateInfo;
+import org.lwjgl.vulkan.VkSubpassDependency;
 import org.lwjgl.vulkan.VkSubpassDescription;
 
 import static org.lwjgl.vulkan.VK10.*;
@@ -59,9 +62,74 @@
 				.stencilLoadOp(VK_ATTACHMENT_LOAD_OP_DONT_CARE).stencilStoreOp(VK_ATTACHMENT_STORE_OP_DONT_CARE).initialLayout(attachment.layout()).finalLayout(attachment.layout());
 	}
 
+	private static boolean hasColor(Key key) {
+		return key.colors().stream().anyMatch(c -> c.format() != VK_FORMAT_UNDEFINED);
+	}
+
+	/**
+	 * Stages in which a pass with this key touches its attachments. Color output covers color
+	 * loads, clears, writes and stores. Depth loads and clears happen in the early fragment tests
+	 * and depth stores in the late ones. Unused color slots add nothing, so a key without any
+	 * attachment gives 0.
+	 */
+	private static int attachmentStages(Key key) {
+		int stages = 0;
+
+		if (hasColor(key)) {
+			stages |= VK_PIPELINE_STAGE_COLOR_ATTACHMENT_OUTPUT_BIT;
+		}
+
+		if (key.depth() != null) {
+			stages |= VK_PIPELINE_STAGE_EARLY_FRAGMENT_TESTS_BIT | VK_PIPELINE_STAGE_LATE_FRAGMENT_TESTS_BIT;
+		}
+
+		return stages;
+	}
+
+	/**
+	 * Attachment accesses of a pass with this key. Reads are included only when asked for, since
+	 * the dependency out of the pass only has writes to make available.
+	 */
+	private static int attachmentAccess(Key key, boolean reads) {
+		int access = 0;
+
+		if (hasColor(key)) {
+			access |= VK_ACCESS_COLOR_ATTACHMENT_WRITE_BIT | (reads ? VK_ACCESS_COLOR_ATTACHMENT_READ_BIT : 0);
+		}
+
+		if (key.depth() != null) {
+			access |= VK_ACCESS_DEPTH_STENCIL_ATTACHMENT_WRITE_BIT | (reads ? VK_ACCESS_DEPTH_STENCIL_ATTACHMENT_READ_BIT : 0);
+		}
+
+		return access;
+	}
+
+	private static VkSubpassDependency.Buffer externalDependencies(MemoryStack stack, Key key) {
+		int stages = attachmentStages(key);
+
+		// A dependency with an empty stage mask is invalid, and a pass without attachments has
+		// nothing to order, so it keeps only the implicit dependencies.
+		if (stages == 0) {
+			return null;
+		}
+
+		VkSubpassDependency.Buffer dependencies = VkSubpassDependency.calloc(2, stack);
+		// Anything recorded earlier, such as transfers, compute writes or shader reads of these
+		// images, finishes and its writes become visible before the pass loads, clears or writes
+		// an attachment.
+		dependencies.get(0).srcSubpass(VK_SUBPASS_EXTERNAL).dstSubpass(0).srcStageMask(VK_PIPELINE_STAGE_ALL_COMMANDS_BIT).srcAccessMask(VK_ACCESS_MEMORY_WRITE_BIT)
+				.dstStageMask(stages).dstAccessMask(attachmentAccess(key, true));
+		// Attachment writes and stores become visible to anything recorded later, such as
+		// sampling the targets or copying from them.
+		dependencies.get(1).srcSubpass(0).dstSubpass(VK_SUBPASS_EXTERNAL).srcStageMask(stages).srcAccessMask(attachmentAccess(key, false))
+				.dstStageMask(VK_PIPELINE_STAGE_ALL_COMMANDS_BIT).dstAccessMask(VK_ACCESS_MEMORY_READ_BIT | VK_ACCESS_MEMORY_WRITE_BIT);
+		return dependencies;
+	}
+
 	public long get(int[] colors, int depth) {
 		// A new int array is zero-filled, and VK_ATTACHMENT_LOAD_OP_LOAD is 0 in Vulkan, so every
-		// color slot loads. This is also the compatible pass that framebuffers are keyed on.
+		// color slot loads. This is also the compatible pass that framebuffers are keyed on; its
+		// dependencies match those of every load variant with the same formats.
 		return this.get(colors, depth, new int[colors.length], VK_ATTACHMENT_LOAD_OP_LOAD, VK_IMAGE_LAYOUT_GENERAL);
 	}
 
@@ -117,8 +185,12 @@
 				subpass.pDepthStencilAttachment(VkAttachmentReference.calloc(stack).attachment(index).layout(key.depth().layout()));
 			}
 
+			// The dependencies rest only on which attachments exist, never on load ops or layouts,
+			// so every load variant of a format set stays compatible with the all-load pass that
+			// keys its framebuffers.
+			VkSubpassDependency.Buffer dependencies = externalDependencies(stack, key);
 			LongBuffer result = stack.mallocLong(1);
-			int status = vkCreateRenderPass(this.device, VkRenderPassCreateInfo.calloc(stack).sType$Default().pAttachments(attachments).pSubpasses(subpass), null, result);
+			int status = vkCreateRenderPass(this.device, VkRenderPassCreateInfo.calloc(stack).sType$Default().pAttachments(attachments).pSubpasses(subpass).pDependencies(dependencies), null, result);
 
 			// The exception propagates out of computeIfAbsent, so no entry is stored for the key
 			// and a later call tries again.
@@ -222,7 +294,8 @@
 			throw new IllegalArgumentException("invalid render area");
 		}
 
-		// Framebuffers are cached against the compatible pass so differing load ops can share them
+		// Framebuffers are cached against the compatible pass so differing load ops can share them.
+		// Both passes carry identical dependencies, which compatibility also requires.
 		VkRenderPassBeginInfo info = VkRenderPassBeginInfo.calloc(stack).sType$Default().renderPass(renderPass).framebuffer(this.framebuffers.get(compatiblePass, views, width, height)).pClearValues(clearValues);
 		info.renderArea().offset().set(area.x(), area.y());
 		info.renderArea().extent().set(area.width(), area.height());
@@ -263,7 +336,8 @@
 
 	/**
 	 * Used as the map key. colors is an immutable copy and depth is null when the pass has no
-	 * depth attachment.
+	 * depth attachment. The pass's subpass dependencies derive from which attachments are present
+	 * alone, so keys that differ only in loads and layouts yield identical dependencies.
 	 */
 	public record Key(List<Attachment> colors, Attachment depth) {
 	}
